The SMS-code step of registration repeats itself in a way that invites mistakes. Both requests it sends, the plain code check and the WeChat bind, spell out the phone and code keys separately. The bind request repeats the same "add only when non-empty" test once per optional profile field. Both next buttons are switched with the same pair of calls written twice. A rename or a new optional field has to be made in several places at once. The screen should behave and post exactly what it does today, with each of these rules written down only once.

This screen sends two kinds of request once a code is typed. checkCode posts the phone, the code and the registration keyword to the verify path. bindWx posts the WeChat profile together with the phone and the code to the WeChat login path. Both build a fresh HashMap and put "tel" from the tel field and "sms_code" from the code field. The key names live in two places, and only a comment ties them together.

bindWx has a second kind of repetition. It sends openid unconditionally. It then has seven near-identical blocks, one each for nickname, sex, province, city, country, headimgurl and unionid. Each tests `TextUtils.isEmpty` on a profile field and puts the value under a server key when the field is non-empty. The comment above them states the rule once, but the code repeats it seven times. A new profile field means copying another if-block, and one copied with the wrong field on one side is easy to miss.

The third spot is updateButtons. It computes hasCode from the code field and applies it to nextButton and loginButton. Each button gets a setSelected call and a setClickable call, so four lines express one idea twice. The comment explaining that false both greys out and ignores taps sits above the first pair only.

For the profile fields I want one private static helper. It takes the map, a key and a value, and puts the pair only when `TextUtils.isEmpty` returns false. `TextUtils.isEmpty` is already the check in use, and it treats both null and "" as empty, so the helper keeps the exact present semantics. I deliberately do not switch to the `StringUtils.isEmpty` that next() and updateButtons use. Both probably behave alike, but the request code uses `TextUtils` and I do not want to rest a refactor on that assumption. The comment about openid being sent always, and optional fields only when non-empty, stays where it is because it still describes the calls under it. The helper carries its own short doc.

For the phone and code I considered a helper that creates and returns a map already holding "tel" and "sms_code". It would be shorter at the call sites. It would also change the order in which keys are inserted in bindWx, where the phone and code currently go in after the profile. A HashMap iterates by bucket, and within a colliding bucket insertion order can matter. postSigned probably signs the parameters in some canonical order, but I would have to check that to be sure. A helper that adds the two entries to an existing map avoids the question entirely. checkCode calls it right after creating its map, where the two puts stand now. bindWx calls it after the profile fields, where its two puts stand now. The insertion sequence in both requests stays the same, and the keys are spelled once.

The helper reads the tel and code fields instead of taking parameters. That matches the comment in next(), which says code is stored in the field so the callbacks and request builders read the same value. The helper is one more such reader. It cannot be static because of those fields. The other two helpers touch no instance state, so they are static.

For the buttons, a private static helper takes a TextView and a boolean and makes both calls. nextButton and loginButton are both declared as TextView, so one parameter type serves both. updateButtons shrinks to computing hasCode and calling the helper twice, in the same order as now, next before login. The explanatory comment moves onto the helper, where it now applies to every button it touches.

I keep the request methods separate. Folding checkCode and bindWx into one method that picks a path and a callback by fromWx would tempt me. The two callbacks are different classes, though, and their common supertype is not something this screen names. The two paths also differ in what they post: only checkCode sends "keywords", and only bindWx sends the profile. Merging them would trade a little duplication for a conditional maze. The postSigned call stays once per method as it is.

Some edge cases need care. When the activity is opened without a "tel" extra, tel is null. next() can still reach checkCode if a code is typed, and today "tel" would be put with a null value. The new helper puts exactly the same null, so nothing changes there. A WeChat profile whose sex is "" and whose city is null produces neither a "sex" nor a "city" entry today, and the helper skips both in the same way. openid is still put directly, without the emptiness check, so a null or empty openid is still sent as it is now.

Take tel "13800001234", a typed code "123456", and fromWx false. Today checkCode's map holds tel→"13800001234", sms_code→"123456" and keywords→the registration keyword, put in that order. After the change the helper puts tel and sms_code first and keywords follows, giving the same three entries in the same order. Now take fromWx true and a profile with openid "o1", screen_name "Ann", sex "1" and every other field empty. Today the map gets openid, nickname, sex, then tel and sms_code. The new code puts openid directly, nickname and sex through the helper, skips the five empty fields, and then adds tel and sms_code. The entries and their order are the same.

For the buttons, an empty code field gives hasCode false. Both buttons end up unselected and unclickable, exactly as the four explicit calls do now. Typing one digit makes hasCode true, and CodeWatcher's onTextChanged calls updateButtons, which makes both selected and clickable through the helper.

Nothing outside the class sees a difference. The fields RegisterNextCallback and RegisterBindCallback read through their activity reference keep their names and values. This includes code, tel and the package-visible views. No signature they could call changes, since every new method is private. The comments that now sit above moved or replaced code need to stay true. The openid comment still stands above the profile puts, and the "Phone and code go in the same request as the profile" comment still stands above the new call in bindWx.

A test should capture the maps handed to postSigned for both flows and assert their exact contents. For bindWx that means a profile with a mix of null, empty and filled fields, checking that only the filled optional fields appear alongside openid, tel and sms_code. For checkCode it means tel, sms_code and keywords. A second test should toggle the code field between empty and non-empty and assert isSelected and isClickable on both buttons after each change.

@@ -128,11 +128,16 @@
      */
     private void updateButtons() {
         boolean hasCode = !StringUtils.isEmpty(codeEdit.getText().toString());
-        // A false value both greys the button out and ignores taps.
-        nextButton.setSelected(hasCode);
-        nextButton.setClickable(hasCode);
-        loginButton.setSelected(hasCode);
-        loginButton.setClickable(hasCode);
+        setButtonEnabled(nextButton, hasCode);
+        setButtonEnabled(loginButton, hasCode);
+    }
+
+    /**
+     * A false value both greys the button out and ignores taps.
+     */
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setSelected(enabled);
+        button.setClickable(enabled);
     }
 
     /**
@@ -140,8 +145,7 @@
      */
     private void checkCode() {
         Map<String, String> params = new HashMap<>();
-        params.put("tel", tel);
-        params.put("sms_code", code);
+        putPhoneAndCode(params);
         // The same keyword the code was sent with, so the server checks it against the
         // registration code.
         params.put("keywords", AppConfig.MESSAGE_MOBILE_ZC);
@@ -158,25 +162,35 @@
         // openid is always sent. Each optional field is added only when non-empty, so no empty
         // values are posted.
         params.put("openid", wxUser.openid);
-        if (!TextUtils.isEmpty(wxUser.screen_name))
-            params.put("nickname", wxUser.screen_name);
-        if (!TextUtils.isEmpty(wxUser.sex))
-            params.put("sex", wxUser.sex);
-        if (!TextUtils.isEmpty(wxUser.province))
-            params.put("province", wxUser.province);
-        if (!TextUtils.isEmpty(wxUser.city))
-            params.put("city", wxUser.city);
-        if (!TextUtils.isEmpty(wxUser.country))
-            params.put("country", wxUser.country);
-        if (!TextUtils.isEmpty(wxUser.profile_image_url))
-            params.put("headimgurl", wxUser.profile_image_url);
-        if (!TextUtils.isEmpty(wxUser.unionid))
-            params.put("unionid", wxUser.unionid);
+        putIfNotEmpty(params, "nickname", wxUser.screen_name);
+        putIfNotEmpty(params, "sex", wxUser.sex);
+        putIfNotEmpty(params, "province", wxUser.province);
+        putIfNotEmpty(params, "city", wxUser.city);
+        putIfNotEmpty(params, "country", wxUser.country);
+        putIfNotEmpty(params, "headimgurl", wxUser.profile_image_url);
+        putIfNotEmpty(params, "unionid", wxUser.unionid);
         // Phone and code go in the same request as the profile.
+        putPhoneAndCode(params);
+        OkHttpClientManager.postSigned(AppConfig.buildApiUrl(AppConfig.WX_LOGIN_PATH),
+                new RegisterBindCallback(this), params);
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so no empty values are posted.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the phone and the code stored by next(); both the code check and the WeChat bind send
+     * them under these keys.
+     */
+    private void putPhoneAndCode(Map<String, String> params) {
         params.put("tel", tel);
         params.put("sms_code", code);
-        OkHttpClientManager.postSigned(AppConfig.buildApiUrl(AppConfig.WX_LOGIN_PATH),
-                new RegisterBindCallback(this), params);
     }
 
     private void next() {
